When the number stepper rejects what was typed, it empties the field and raises a plain error flag. The user sees neither the rejected text nor the reason, and a lone minus or dot simply vanishes. Text such as NaN, or a number too large for a Double, is accepted and reported to the caller as a valid value.

Provide a short, readable reason alongside the existing flag, gone once the value is valid again. Treat non-finite input as an error that is never reported, and start in the same cleared error state when the starting value is not finite.

The failure branch of the text handler does three things: it sets `_value` to null, sets `_valueLabel` to an empty string and sets `_numberStepperError` to true. That is all the view model says about a rejected entry. Because the label is emptied in the same step, the text that caused the problem is gone as well, so a user who mistyped one character is left with a blank field and, at best, a red outline. A Boolean cannot explain what happened.

The second weakness is the success test. It asks only whether `input` is non-empty and whether `toDoubleOrNull()` returns something. Kotlin's parser returns a Double for "NaN" and "Infinity", and it returns infinity for a number beyond the Double range. All of these pass the test, are stored, and go to `onValueChange` with the flag set to false. For a stepper whose purpose is to hand a usable decimal to its owner, that is an error reported as success.

Take "1.2.5", which a user gets by putting a second dot into "12.5" after the 1. The second dot toggles the sign and drops the last character, so `input` becomes "-1.2." and `toDoubleOrNull()` gives null. Today the outcome is a null value, an empty label and a true flag. With the new lines those three results are the same, and the message reads "1.2.5" has more than one decimal point, with the typed text in quotation marks. The message has to quote the typed text, because "-1.2." is something the user never entered.

Now take a pasted "NaN". Today `_value` becomes NaN, the label shows "NaN", the flag is false and `onValueChange` receives NaN. Under the new condition, `parsed.isFinite()` is false, so the value is null, the label is empty, the flag is true, the message says that "NaN" is not a number, and the callback is not called. "1e999" takes the same path with the out of range message, because it parses to infinity.

I keep clearing the field on error. Leaving the rejected text in place would be friendlier in some ways, but the header comment states clearing as the intended behaviour, and `NumberStepper` takes this view model as a parameter and probably renders the label directly. Changing what the label holds would change the typing experience for every screen. Quoting the rejected text in the message gives back the lost information without touching that behaviour.

Clearing does have a consequence that the messages should address. If the label is what the field shows, a user cannot start a number with "-" or ".", because either character alone fails to parse and is wiped at once. A generic "not a number" text would be correct but useless there. So a lone "-" tells the user to type the digits first and then the minus, which works because a trailing minus toggles the sign. A lone "." asks for a digit before the decimal point.

I considered turning the flag into an enum or a nullable message and dropping the Boolean. That would break whatever reads `numberStepperError`, so the flag stays with its type and meaning, and the reason becomes a separate nullable flow beside it. I also considered exposing reason codes for the UI to translate. That is better if the app is localised, but it needs matching work in the composable and the resources. Plain English text is usable as soon as the widget displays it, and displaying it is a follow-up for the widget itself.

Two flows that describe one condition can drift apart, so I want them set together in two small private functions, one for entering the error state and one for leaving it. On entry the message is written before the flag, so a collector that reacts to a true flag already finds a reason. On leaving, the flag drops first and the message follows. The plus and minus handlers use the second function where they reset the flag today; otherwise a successful step would leave an old message behind. Their 0.001 step, their formatting and their callback stay as they are.

The starting value needs the same rule. The init block copies the constructor value without any check, so a NaN seed would be displayed as "NaN" and, since NaN plus 0.001 is still NaN, the buttons could never leave it. A non-finite seed therefore goes into the cleared error state with its own message. A null value is already what a rejected entry leaves behind today, so the rest of the class should meet nothing new. For any finite seed the value and its label are exactly what they are now.

On the caller side, `RealtimeChart.kt` builds the view model with `vm.offset` as its first argument, and `LoggerChannel.kt` constructs one too. The constructor signature does not change, so both still compile. They see a difference only if they pass a non-finite number, which is probably a fault upstream. The one thing I need to confirm in the handler is that `lastInput` is assigned the raw text before parsing starts, since the message is built from it.

The order of the cases matters a little. Blank text, or text made only of commas, comes first and asks for a number. Infinity is checked before the dot count, so that an enormous number with a trailing second dot is called out of range and not malformed. Long pasted text is cut to 20 characters followed by dots, because the message probably sits under a narrow field. NaN needs no case of its own, since the final wording already describes it.

Tests should pin the state after each kind of entry. For "1.2.5", "-", ".", "" and "NaN", the value is null, the label is empty, the flag is true, the message fits the case and the callback stays silent. For "12-" the value is -12.0, the label is "-12", the message is null and the callback runs once. One test should fail an entry and then press plus, checking that flag and message are both reset. Another should construct the view model with infinity and expect the error state, and a last one should seed 2.5 and expect the label "2.5" with no message.

@@ -2,7 +2,9 @@
  * Keeps a decimal stepper's number, its displayed text and an error flag as StateFlows, seeded
  * from the constructor value. Typed text is normalized by dropping commas and toggling the sign on
  * a trailing minus or a second dot, then parsed. A valid number is stored and sent to
- * onValueChange; anything else clears the value and sets the error. The plus and minus buttons
+ * onValueChange; anything else, including NaN and infinity, clears the value, sets the error flag
+ * and gives the reason in errorMessage. A constructor value that is not finite is treated the same
+ * way, without calling onValueChange. The plus and minus buttons
  * step by 0.001 and report the new value, while onEditFinish only reformats to three decimals
  * without calling onValueChange.
  */
@@ -23,17 +25,54 @@
     private var _value = MutableStateFlow<Double?>(0.0)
     private val _valueLabel = MutableStateFlow<String>("")
     private val _numberStepperError = MutableStateFlow<Boolean>(false)
+    private val _errorMessage = MutableStateFlow<String?>(null)
 
     val value = _value.asStateFlow()
     val valueLabel = _valueLabel.asStateFlow()
     val numberStepperError = _numberStepperError.asStateFlow()
 
+    // The reason for the current error, or null while numberStepperError is false
+    val errorMessage = _errorMessage.asStateFlow()
+
     private var lastInput = ""
 
     init {
-        _value.value = value
-        _valueLabel.value = _value.value?.toString() ?: ""
+        if (value.isFinite()) {
+            _value.value = value
+            _valueLabel.value = value.toString()
+            clearError()
+        } else {
+            showError("The starting value is not a usable number")
+        }
+    }
+
+    private fun clearError() {
         _numberStepperError.value = false
+        _errorMessage.value = null
+    }
+
+    private fun showError(message: String) {
+        _value.value = null
+        _valueLabel.value = ""
+        // The message goes first, so whoever reacts to the flag already finds a reason.
+        _errorMessage.value = message
+        _numberStepperError.value = true
+    }
+
+    private fun describeInputError(parsed: Double?): String {
+        // Quote what was typed, not the normalized text, which the user never entered.
+        val text = lastInput.trim()
+        val shown = if (text.length > 20) text.take(20) + "..." else text
+
+        return when {
+            text.replace(",", "") == "" -> "Enter a number"
+            // An error empties the field, so typing cannot start with a minus or a dot.
+            text == "-" -> "Type the digits first, then \"-\" to make the number negative"
+            text == "." -> "Type a digit before the decimal point"
+            parsed != null && parsed.isInfinite() -> "\"$shown\" is out of range"
+            text.count { it == '.' } >= 2 -> "\"$shown\" has more than one decimal point"
+            else -> "\"$shown\" is not a number"
+        }
     }
 
     val onTextFieldChange: (String) -> Unit = { it ->
@@ -74,23 +113,18 @@
                 "-" + input.substring(0, (input.length - 1))
         }
 
-        if (input != "" && input.toDoubleOrNull() != null) {
+        val parsed = input.toDoubleOrNull()
 
-            input.toDoubleOrNull().let { parsed ->
-
-                parsed?.let {
-                    _value.value = it
-                    // The label takes the normalized text rather than the raw input, so after
-                    // typing "12-" the field shows "-12".
-                    _valueLabel.value = input
-                    _numberStepperError.value = false
-                    onValueChange(_value.value!!)
-                }
-            }
+        // toDoubleOrNull also accepts "NaN" and turns huge numbers into infinity
+        if (parsed != null && parsed.isFinite()) {
+            _value.value = parsed
+            // The label takes the normalized text rather than the raw input, so after
+            // typing "12-" the field shows "-12".
+            _valueLabel.value = input
+            clearError()
+            onValueChange(parsed)
         } else {
-            _value.value = null
-            _valueLabel.value = ""
-            _numberStepperError.value = true
+            showError(describeInputError(parsed))
         }
     }
 
@@ -113,7 +147,7 @@
         _value.value = _value.value!! + 0.001
 
         _valueLabel.value = String.format(Locale.US, "%.3f", _value.value)
-        _numberStepperError.value = false
+        clearError()
         onValueChange(_value.value!!)
     }
 
@@ -125,7 +159,7 @@
         _value.value = _value.value!! - 0.001
 
         _valueLabel.value = String.format(Locale.US, "%.3f", _value.value)
-        _numberStepperError.value = false
+        clearError()
         onValueChange(_value.value!!)
     }
 }
